Processing the ID starts only once both the front and back recordings have finished, so a recording that never finishes keeps the user waiting indefinitely. Integrators should be able to cap that wait, after which processing goes ahead anyway. Without a cap, nothing should change.

In `processId`, the chain begins with `VideoRecordingStatus.awaitRecording` for `ID_FRONT` and `ID_BACK`, and `andThen` subscribes to `repository.processId` only when that wait completes. The chain puts no time limit on the wait. If one of the two recordings neither completes nor fails, the repository is never asked and neither subscriber callback runs. The ID itself does not obviously need the videos to be finished, so a caller may well prefer to go ahead without them.

I want this to be opt-in, because processing before a recording has finished is a trade-off that the caller should choose. A public property on the presenter, defaulting to 0, is enough. The generated factory calls the constructor with just the repository and the view, so a constructor parameter would break it. `ProcessIdActivity` is injected with the concrete `ProcessIdPresenter`, so a property outside the contract interface is still within its reach.

For the limit itself, I use the `Completable.timeout` overload that takes a fallback, with `Completable.complete()` as that fallback. A plain `timeout` would signal a `TimeoutException`, which would send the chain to its error callback instead of on to the repository. The scheduler also matters: by default the timer fires on the computation scheduler, and `repository.processId` would then be subscribed there despite `subscribeOn(Schedulers.io())`. Passing `Schedulers.io()` to `timeout` keeps that work on io. The limit covers only the recordings and not the repository call, and an error from `awaitRecording` before the limit still propagates as it does today.

With the property at 0 and a recording that never ends, `repository.processId` is never subscribed, exactly as now. With 10 and recordings that finish after 4 seconds, it is subscribed at 4 seconds; if they never finish, it is subscribed at 10 seconds. Negative values behave like 0. The comment above the chain says that `andThen` waits for `awaitRecording` to complete, so it has to mention the limit as well. A test should replace the io scheduler with a `TestScheduler` and pin down the 0 case, the early finish and the expired limit.

@@ -46,6 +46,12 @@
     private var enableIdSummaryScreen = true
 
     /**
+     * Longest time, in seconds, that processId waits for the front and back recordings before it
+     * asks the repository to process the ID anyway. Zero or less means that there is no limit.
+     */
+    var recordingWaitLimitSeconds = 0L
+
+    /**
      * Set only by a successful processId; currentResult falls back to ERROR while it is null.
      */
     private var idProcessResult: IdProcessResult? = null
@@ -76,11 +82,21 @@
 
     override fun processId(overrideReviewMode: Boolean) {
         if (!IncodeWelcome.getInstance().isTestMode) {
-            // andThen subscribes to repository.processId only after awaitRecording completes. The
-            // work runs on io, and the callbacks run on the main thread where the view and
-            // navigation are used.
+            // andThen subscribes to repository.processId once awaitRecording completes or, if a
+            // limit is set, once that limit has passed. The work runs on io, and the callbacks run
+            // on the main thread where the view and navigation are used.
             disposables.add(
                 VideoRecordingStatus.awaitRecording(listOf(RecordModule.ID_FRONT, RecordModule.ID_BACK))
+                    .let { recordings ->
+                        if (recordingWaitLimitSeconds > 0) {
+                            // Without an explicit scheduler, the work would move to computation.
+                            recordings.timeout(
+                                recordingWaitLimitSeconds, TimeUnit.SECONDS, Schedulers.io(), Completable.complete()
+                            )
+                        } else {
+                            recordings
+                        }
+                    }
                     .andThen(repository.processId(overrideReviewMode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
